The account builder can record every field of a SettingsMessage and marks each one with its own presence bit, but it gives callers no way to ask which fields have been set so far. Code that fills the builder in stages, such as merging a partial profile, has to keep its own parallel bookkeeping to avoid overwriting values or leaving gaps. The builder should answer, for each of its eight fields, whether that field has been set, using the same presence information the setters already record. No setter's behaviour should change.

Every setter in this builder follows the same pattern. It calls copyOnWrite, casts this.instance to SettingsMessage, stores the value and ORs one bit into bitField0. The bits are 1 for setGaiaId$1 (title), 2 for setDisplayName$1 (subtitle), 4 for setEmail (url), 8 for setRole (count), 16 for setAvatarUrl (label), 32 for setGivenName (tag), 64 for setCreationTimeUnixEpochMillis (startTime) and 128 for setLastUpdatedTimeUnixEpochMillis (endTime). The header comment says this is done so that a set field can be told apart from a default. However, nothing in the builder reads those bits. The information is written and then left where no caller of the builder can reach it.

That is the gap I want to close. A caller assembling an account message in several passes has no way to ask the builder whether the email or the role is already present. It has to track that itself, and that copy can drift from what the message actually holds. The clearest case is setRole. An out-of-range role throws before count or bit 8 is written, so a caller that counted the call as done would be wrong.

I will add one boolean query per field, named after the setter rather than after the stored field. There are hasGaiaId, hasDisplayName, hasEmail, hasRole, hasAvatarUrl, hasGivenName, hasCreationTimeUnixEpochMillis and hasLastUpdatedTimeUnixEpochMillis. Each one casts this.instance to SettingsMessage and tests its own bit against bitField0, returning whether the result is nonzero. The setter names are what callers of the builder already use, so naming the queries after the field names would bring back the mismatch the header comment warns about, where setEmail writes url and setGivenName writes tag. I leave out the $1 suffix that two setters carry, because it is not part of the field's meaning and callers would have to type it for no gain.

I considered comparing the stored value against a default instead of reading the bit, for example a long against zero or a string against an empty value. The bits exist precisely so that question does not depend on the value. A creation time of 0 passed to setCreationTimeUnixEpochMillis is a real, explicit setting. A value comparison would report it as unset, while bit 64 reports it correctly. Reading the bit is also the only approach that matches what the setters actually record.

The queries do not call copyOnWrite. They only read, and copyOnWrite exists to protect writes. After any setter has run, this.instance is the copy that setter wrote into, so the bit it set is visible. Before any setter has run, the query reads whatever instance the builder was built around. It will report fields that the wrapped LiteMessage already had set, which is the honest answer for a builder seeded from an existing message.

Some edge cases follow directly from the setters. setAvatarUrl has no str.getClass() check, so setAvatarUrl(null) still sets bit 16, and hasAvatarUrl then returns true even though label is null. That is consistent, because the setter did record the field, and I will not change the setter's behaviour. setDisplayName$1(null), setEmail(null), setGaiaId$1(null) and setGivenName(null) throw on str.getClass() before the bit is set, so the matching query stays false. setRole(7) reaches the throw null branch before count or bit 8 are touched, so hasRole stays false. setRole(1) stores 0 in count and still sets bit 8, so hasRole is true even though the stored value is zero. That is exactly the case a value comparison would get wrong.

As a worked example, take a fresh builder around an empty message and call setRole(1) and setCreationTimeUnixEpochMillis(0). Today bitField0 ends up as 8 | 64 = 72, count is 0 and startTime is 0. No builder method can report any of this. With the new queries, hasRole and hasCreationTimeUnixEpochMillis both return true, because 72 & 8 and 72 & 64 are nonzero, while hasEmail returns false because 72 & 4 is zero. A second example is setRole(6) followed by hasRole. The setter throws, bitField0 keeps whatever it had, and if bit 8 was clear before, hasRole returns false.

To keep the class easy to scan without scattering a query after every setter, I place the queries in pairs just ahead of neighbouring setters. hasAvatarUrl and hasCreationTimeUnixEpochMillis go at the top of the class. hasDisplayName and hasEmail go before setDisplayName$1. hasGaiaId and hasGivenName go before setGaiaId$1. hasLastUpdatedTimeUnixEpochMillis and hasRole go before setLastUpdatedTimeUnixEpochMillis. The header comment also needs a sentence saying that each field has a query reading its presence bit, since it currently implies the bits are only written.

No existing signature, field or bit value changes, and no setter body is altered, so current callers behave exactly as before. The builder still extends MessageBuilder6 and implements LiteMessageOrBuilder. The new methods are only additions and probably do not clash with anything in those types, but that still has to be checked for the has names.

A test should pin down several things. Each query is false on a builder wrapping an empty message and true after its own setter. Setting one field does not make another field's query true. setCreationTimeUnixEpochMillis(0) and setRole(1) report present despite their zero stored values. hasRole stays false after setRole is given a value outside 1 to 5, and hasEmail stays false after setEmail(null) throws. Finally, setAvatarUrl(null) makes hasAvatarUrl true.

@@ -3,11 +3,22 @@
  * copyOnWrite and then writes to the message held in instance. Every setter stores its value and
  * also sets one presence bit in bitField0, from 1 up to 128, so a set field can be told apart from
  * a default. The setter names and the field names they write differ; for example, setEmail writes
- * url and setGivenName writes tag.
+ * url and setGivenName writes tag. Each field also has a has query, named after its setter, that
+ * reports whether its presence bit is set in the message held in instance.
  */
 package unnamed;
 
 public final class AccountProtoBuilder extends MessageBuilder6 implements LiteMessageOrBuilder {
+    // setAvatarUrl stores null without a check, so this is true after setAvatarUrl(null).
+    public final boolean hasAvatarUrl() {
+        return (((SettingsMessage) this.instance).bitField0 & 16) != 0;
+    }
+
+    // Reads the presence bit, so an explicit time of 0 still counts as set.
+    public final boolean hasCreationTimeUnixEpochMillis() {
+        return (((SettingsMessage) this.instance).bitField0 & 64) != 0;
+    }
+
     public final void setAvatarUrl(String str) {
         copyOnWrite();
         SettingsMessage settingsMessage = (SettingsMessage) this.instance;
@@ -22,6 +33,14 @@
         // Long setters have no getClass null check, since a primitive can never be null.
         settingsMessage.bitField0 |= 64;
         settingsMessage.startTime = j;
+    }
+
+    public final boolean hasDisplayName() {
+        return (((SettingsMessage) this.instance).bitField0 & 2) != 0;
+    }
+
+    public final boolean hasEmail() {
+        return (((SettingsMessage) this.instance).bitField0 & 4) != 0;
     }
 
     public final void setDisplayName$1(String str) {
@@ -44,6 +63,14 @@
         settingsMessage.url = str;
     }
 
+    public final boolean hasGaiaId() {
+        return (((SettingsMessage) this.instance).bitField0 & 1) != 0;
+    }
+
+    public final boolean hasGivenName() {
+        return (((SettingsMessage) this.instance).bitField0 & 32) != 0;
+    }
+
     public final void setGaiaId$1(String str) {
         copyOnWrite();
         SettingsMessage settingsMessage = (SettingsMessage) this.instance;
@@ -60,6 +87,15 @@
         str.getClass();
         settingsMessage.bitField0 |= 32;
         settingsMessage.tag = str;
+    }
+
+    public final boolean hasLastUpdatedTimeUnixEpochMillis() {
+        return (((SettingsMessage) this.instance).bitField0 & 128) != 0;
+    }
+
+    // True after setRole(1) even though count then holds 0; stays false after setRole throws.
+    public final boolean hasRole() {
+        return (((SettingsMessage) this.instance).bitField0 & 8) != 0;
     }
 
     public final void setLastUpdatedTimeUnixEpochMillis(long j) {
